The BEI receiving details on a deduction (city, province, and the cross-border country, bank address, SWIFT, routing and other codes) are filled from the payee dialog but never cleared. Changing the payee type or the deduction type, picking a new payee outside BEI e-payment, switching between domestic and cross-border payment, or picking a payee in the other mode all leave the earlier payee's details in the record. Hidden fields from one payee can then be saved and sent with another. These details should follow the current payee and payment mode the same way the other payee fields do.

Today setPayeeInfo is the only place that touches the extra receiving fields. When isBeiEPay() holds, it copies reccity from the dialog result. It then copies either the five cross-border fields (reccountry, recbankaddress, recswiftcode, recroutingnum, recothercode) or recprovince, depending on iscrosspay. Nothing in the plugin ever sets any of these fields back to empty. The rest of the payee data is handled carefully: payerTypeChange and clearPayInfo reset the names, numbers, banks and the two BEI label fields recaccbankname and recbanknumber. The extra details are the odd ones out.

That gap leaves stale data in several ways. Take a center-agent deduction on the BEI channel with iscrosspay set. The user picks payee A, and reccountry and recswiftcode get A's values. The user then unticks iscrosspay and picks payee B. Today reccity and recprovince come from B, but reccountry and recswiftcode still hold A's values, because the domestic branch never touches them. With the new code, the domestic branch copies recprovince and then empties all five cross-border fields. Untoggling iscrosspay also empties them right away, before B is even chosen. The record is then left with only B's city and province.

A second example is the payee type. The user changes payeetype from bd_supplier to another type. payerTypeChange empties payeename, payeebanknum, recaccbankname and recbanknumber, but reccity and whichever of recprovince or the cross-border set was filled keep the old payee's values. Those fields are probably hidden or unused outside BEI, so the user has no way to see this. After the change, payerTypeChange also empties the details, so the receiving side is blank in full, as its comment promises.

I want one small set of helpers instead of repeating eight setValue lines in four places. Two static arrays hold the field names: one for cross-border-only fields and one for domestic-only fields, which at present is just recprovince. clearFields empties every name in an array, and setFields copies every name in an array from the returned map. clearRecDetailInfo empties reccity and both arrays. Because the arrays name each field once, the copying branch and the clearing branch in setPayeeInfo cannot drift apart when a field is added later. The array entries use the same strings that setPayeeInfo reads from the map today, so the dialog's returned keys are unchanged.

I considered calling payerTypeChange from the other spots, since it already clears the payee. That would pull in far more than the details: it resets payee, receiveaccount, receivecompany and the bank fields. That is wrong inside setPayeeInfo, where those were just set. Separate helpers that only touch the detail fields keep each caller's scope intact.

In setPayeeInfo, the BEI branch now copies its own mode's fields and empties the other mode's. A new else branch empties every detail when isBeiEPay() is false. The reason is that a new payee was just chosen outside BEI e-payment, so any city or SWIFT code left from an earlier payee belongs to a different counterparty. The doc comment on isBeiEPay says setPayeeInfo uses it to decide whether to copy the extra fields. I change that to "copy or clear" so it stays true.

The iscrosspay toggle needs a new case in propertyChanged. iscrosspay is a model field, since setPayeeInfo already reads it through getModel().getValue, so it should raise a property change like the other fields. crossPayChange reads the new value. If it is true, the domestic fields go. Otherwise the cross-border fields go. reccity stays either way, because both modes use it. I compare with Boolean.TRUE.equals rather than casting, because here the value is read from the model right after a change event and a null there should count as domestic, not raise an exception.

clearPayInfo gets an explicit clearRecDetailInfo call next to the recbanknumber and recaccbankname resets. It is true that clearPayInfo then sets payeetype to "", which usually fires propertyChanged and runs payerTypeChange, which now clears the details too. That only happens when payeetype actually changes value, though. If it was already empty, no event fires, and the details would survive a deduction-type switch. The explicit call covers that case. Clearing twice is harmless, since setting null on an already null field changes nothing.

All details are cleared with null, not "". The file's own convention is "" for plain text and null for references. Some of these fields, like reccity and reccountry, are probably base-data references, while the codes are probably text. The model accepts null for both kinds, so one uniform value keeps the helpers simple without guessing each field's type.

I deliberately leave changePayeeInfo alone. It already clears recbanknumber and recaccbankname when the dialog opens outside BEI, even if the user then cancels. Extending that to the details would wipe them on a cancelled dialog, with nothing to restore them. setPayeeInfo runs only when the dialog returns data, so clearing there ties the reset to an actual new payee. For the same reason I do not react to paymentchannel changes. setChannelVals writes the channel during afterBindData when there is no account. Clearing on a channel change there could erase details stored on a saved record just by opening it.

The edge cases are the ones already handled. setPayeeInfo returns early on a null result map, so a cancelled dialog still changes nothing. In the BEI branch, the mode choice still uses the existing boolean cast of iscrosspay, which is unchanged. Fields absent from the returned map become null through Map.get, exactly as today. Clearing does fire property-changed events for the detail fields, but no case in propertyChanged listens to them, so nothing cascades. The new iscrosspay case runs only on a real change of that field, and nothing in the new helpers writes iscrosspay, so there is no loop.

Nothing outside the plugin needs to change. The payee dialog's parameters and returned keys are the same, the action ids are the same, and no public or overridden method changes its signature. The only visible differences are that stored detail values now disappear in the cases above, and that the isBeiEPay and payerTypeChange comments describe the new behaviour.

A test should pin down five things. With iscrosspay true and a BEI payee returned, the cross-border fields hold the returned values and recprovince is null. Flipping iscrosspay to false empties the cross-border fields and keeps reccity. A payee returned while isBeiEPay() is false leaves all seven detail fields null, even if they were filled before. Changing payeetype empties them. Switching the deduction type away from center agent, with payeetype already empty, still empties them. A further check should confirm that a cancelled payee dialog, which returns null data, leaves the existing details untouched.

@@ -62,6 +62,16 @@
  */
 public class DeductionBankEdit extends AbstractFormPlugin implements BeforeF7SelectListener {
 	/**
+	 * Receiving details used only by cross-border BEI payments.
+	 */
+	private static final String[] CROSS_PAY_FIELDS = {"reccountry", "recbankaddress", "recswiftcode", "recroutingnum", "recothercode"};
+
+	/**
+	 * Receiving details used only by domestic BEI payments.
+	 */
+	private static final String[] DOMESTIC_PAY_FIELDS = {"recprovince"};
+
+	/**
 	 * Registers clicks for the two labels and makes this plugin the before-F7 listener of
 	 * receivecurrency, so that beforeF7Select can narrow the currency list.
 	 */
@@ -144,6 +154,9 @@
 			case "recbanknumber":
 				((Label) this.getControl("recbanknumbertext")).setText((String) this.getModel().getValue("recbanknumber"));
 				break;
+			case "iscrosspay":
+				crossPayChange();
+				break;
 		}
 	}
 
@@ -218,7 +231,8 @@
 
 	/**
 	 * Clears every payee-side value when the payee type changes: text fields become empty strings
-	 * and references become null. The old payee no longer fits the new type.
+	 * and references become null, and the BEI receiving details (city, province and cross-border
+	 * information) are set to null. The old payee no longer fits the new type.
 	 */
 	private void payerTypeChange() {
 		this.getModel().setValue("payeebanknum", "");
@@ -232,6 +246,7 @@
 
 		this.getModel().setValue("recaccbankname", "");
 		this.getModel().setValue("recbanknumber", "");
+		this.clearRecDetailInfo();
 	}
 
 	/**
@@ -443,6 +458,9 @@
 
 		this.getModel().setValue("recbanknumber", "");
 		this.getModel().setValue("recaccbankname", "");
+		// payeetype may already be empty, in which case payerTypeChange does not run, so the
+		// receiving details are cleared here as well.
+		this.clearRecDetailInfo();
 
 		//清空后，收款单位类型清空 可录入
 		this.getModel().setValue("payeetype", "");
@@ -515,15 +533,18 @@
 		if (isBeiEPay()) {
 			this.getModel().setValue("reccity", returnDataMap.get("reccity"));
 			boolean iscrosspay = (boolean) this.getModel().getValue("iscrosspay");
+			// Each mode copies its own details and empties the other mode's, so nothing is left
+			// over from an earlier payee picked under the other mode.
 			if (iscrosspay) {
-				this.getModel().setValue("reccountry", returnDataMap.get("reccountry"));
-				this.getModel().setValue("recbankaddress", returnDataMap.get("recbankaddress"));
-				this.getModel().setValue("recswiftcode", returnDataMap.get("recswiftcode"));
-				this.getModel().setValue("recroutingnum", returnDataMap.get("recroutingnum"));
-				this.getModel().setValue("recothercode", returnDataMap.get("recothercode"));
+				this.setFields(CROSS_PAY_FIELDS, returnDataMap);
+				this.clearFields(DOMESTIC_PAY_FIELDS);
 			} else {
-				this.getModel().setValue("recprovince", returnDataMap.get("recprovince"));
+				this.setFields(DOMESTIC_PAY_FIELDS, returnDataMap);
+				this.clearFields(CROSS_PAY_FIELDS);
 			}
+		} else {
+			// Outside BEI e-payment the receiving details are not used; drop the earlier payee's.
+			this.clearRecDetailInfo();
 		}
 	}
 
@@ -629,7 +650,7 @@
 	/**
 	 * True only for a center-agent deduction on the BEI channel whose payment identification is
 	 * present with type "0"; setPayeeInfo uses it to decide whether to copy the extra payee
-	 * fields.
+	 * fields or clear them.
 	 */
 	private boolean isBeiEPay() {
 		String deductionType = (String) this.getModel().getValue("deductiontype");
@@ -638,4 +659,44 @@
 		return DeductionTypeEnum.CENTER_AGENT.getValue().equals(deductionType) && PaymentChanEnum.BEI.getValue().equals(paymentchannel)
 				&& (EmptyUtil.isNoEmpty(paymentidentify) && "0".equals(paymentidentify.getString("type")));
 	}
+
+	/**
+	 * Switching between domestic and cross-border payment empties the details of the mode left
+	 * behind. reccity is used by both modes and is kept.
+	 */
+	private void crossPayChange() {
+		Object crossPay = this.getModel().getValue("iscrosspay");
+		if (Boolean.TRUE.equals(crossPay)) {
+			this.clearFields(DOMESTIC_PAY_FIELDS);
+		} else {
+			this.clearFields(CROSS_PAY_FIELDS);
+		}
+	}
+
+	/**
+	 * Empties all BEI receiving details: city, the domestic fields and the cross-border fields.
+	 */
+	private void clearRecDetailInfo() {
+		this.getModel().setValue("reccity", null);
+		this.clearFields(DOMESTIC_PAY_FIELDS);
+		this.clearFields(CROSS_PAY_FIELDS);
+	}
+
+	/**
+	 * Sets each named field to null.
+	 */
+	private void clearFields(String[] fields) {
+		for (String field : fields) {
+			this.getModel().setValue(field, null);
+		}
+	}
+
+	/**
+	 * Copies each named field from the map returned by a dialog; missing keys become null.
+	 */
+	private void setFields(String[] fields, Map<String, Object> values) {
+		for (String field : fields) {
+			this.getModel().setValue(field, values.get(field));
+		}
+	}
 }
